Zooming and panning the video feels abrupt. When the user drags a zoomed picture and flicks it, the picture stops dead the moment the finger lifts, and a double tap snaps straight from any zoom level to the full view, so the viewer loses track of where they were. A flick should let the picture glide on and slow down, never past its edges, and a double tap should return smoothly to the full view. Touching the screen must catch a glide at once, a double tap must still always end at the unzoomed picture, and saved zoom state must stay reliable.

The helper has two sources of movement today. A scale detector zooms about the focus point, and a gesture detector pans while zoomed in and resets on double tap. Each change is applied in the same call that receives the touch event, so the picture moves only while events arrive. The gesture listener extends SimpleOnGestureListener, whose default onFling returns false and does nothing, so the speed of the finger at lift is lost.

The double tap has the same cause. It assigns MIN_SCALE and two zeros and calls applyTransform once. With the scale at 3 and mTransX at -200, one frame shows the enlarged picture and the next shows the full view with nothing between. That is correct as an end state, but it gives the eye no path from one to the other.

Both cases need the same thing: a way to carry mScale, mTransX and mTransY from their present values to a target over a short time. I therefore want one mechanism with two uses. A ValueAnimator running from 0 to 1 fits, because each frame can blend all three values and then go through applyTransform as every other change does.

The obvious alternative for the flick is OverScroller. It would need its own frame loop posted on the view, and it has no notion of scale, so the reset would still want a second mechanism. With a DecelerateInterpolator the fling is simple enough to calculate directly. Its default curve starts at twice its average speed, so a distance of velocity times duration divided by two makes the glide begin at the speed the finger had.

Take a view 400 pixels wide at scale 2 with mTransX at -100, and a flick to the left at 1000 pixels per second. Today the offset stays at -100 after the lift. With a 500 ms glide the target is -100 minus 250, so the picture eases to -350. The allowed range is the view size minus the scaled size up to 0, which here is -400 to 0, so the whole glide fits.

Now double the speed to 2000 pixels per second. The target becomes -600, which lies outside the range. I leave the target unclamped on purpose and let applyTransform clamp each frame, so the picture travels at its natural speed and rests at -400. Clamping the target first would stretch a shorter distance over the same 500 ms and make the start visibly slower than the finger. It also lets one axis reach its edge while the other continues.

Each frame is calculated from the values captured at the start, not from the previous frame, so a clamped offset never feeds back into the blend. For the reset, halfway through its 250 ms the curve has covered three quarters of the way. From scale 3 and mTransX -200 that gives scale 1.5 and offset -50, which is within the range of -200 to 0 for the same 400 pixel view. Scale and offset shrink together, so the clamp does not bend the path.

The blend must land exactly on the base scale, because panning is refused only when mScale is at or below MIN_SCALE. Writing it as start plus difference times fraction can miss 1 by a rounding step for some start values. Weighting the start by one minus the fraction and the target by the fraction gives exactly the target when the fraction is 1, so I use that form.

Interruption needs the most care. A finger landing on a gliding picture should hold it where it is, so a glide is cancelled. A reset is different: after a double tap the scale is always 1 today, and a third tap that froze the reset at 1.5 would break that. An interrupted reset therefore jumps to its end, which at worst looks like the present snap. One boolean beside the animator tells the two apart.

The place for the interruption matters too. onDown looks natural, but GestureDetector delivers onDoubleTap and then onDown for the same second press, so stopping there would end the reset as soon as it started. I stop the motion at the top of onTouchEvent instead, before either detector sees the event, for a first finger and for any additional finger. A reset started later in that same call is then left alone.

There is one more way into scaling. On platforms where the scale detector supports double-tap-and-drag, scaling can begin with no new finger going down, while the reset from that double tap is still running. Both would then write mScale. Stopping the motion in onScaleBegin settles the reset first, so such a drag starts from scale 1 as it does now. The method returns true, which is also the default, so no gesture is refused.

State saving has to follow the same rule. Saving halfway through a reset would store a scale the user never chose, where today it stores 1. Settling the motion before the fields are copied keeps that result, and a glide is simply saved at its current position. Restoring also has to stop any motion first, otherwise the next frame would overwrite the restored values. The stored fields themselves do not change.

A few results are visible to the owning view. The texture view renderer returns the result of onTouchEvent directly, and a flick while zoomed in now reports its final event as consumed; at the base scale onFling still returns false. A double tap at the base scale still returns true but starts no motion, since nothing would move. If the user has turned system animations off, the reset is effectively immediate as before, and a glide goes to its clamped end position without the easing, which I accept.

Tests should pin the end states and the interruptions. A flick at scale 2 must finish inside the range, including one fast enough to overshoot. A press during a glide must leave the offset still. A double tap followed by a third tap, by a pinch, or by a save must each find scale exactly 1 and both offsets at zero. A restore during a glide must keep the restored values after further frames. These need control of the animation clock, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Turns touch events on a TextureView into a scale and a translation applied through the view's
  * transform matrix. A scale detector zooms about the fingers' focus point, and a gesture detector
- * pans while zoomed in and resets on double tap. Every change ends in applyTransform, which clamps
+ * pans while zoomed in, glides on after a fling and resets on double tap. The glide and the reset
+ * are animated, and new touches interrupt them. Every change ends in applyTransform, which clamps
  * the offsets and sets the matrix. The owning view must call initView before onTouchEvent, because
  * the detectors are null until then.
  */
 package com.yuntongxun.ecsdk.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Parcel;
@@ -17,15 +19,21 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 视频视图的手势缩放: 双指缩放 (1 到 4 倍), 放大后单指拖动, 双击还原. 缩放通过 TextureView 的
- * 变换矩阵实现, 画面始终铺满视图. 缩放状态随视图状态保存和恢复.
+ * 视频视图的手势缩放: 双指缩放 (1 到 4 倍), 放大后单指拖动, 快速滑动松手后惯性滑行, 双击平滑还原.
+ * 缩放通过 TextureView 的变换矩阵实现, 画面始终铺满视图. 缩放状态随视图状态保存和恢复.
  */
 public class ZoomableViewHelper {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+
+    /** 松手后惯性滑行的时长 */
+    private static final long FLING_DURATION_MS = 500;
+    /** 双击还原动画的时长 */
+    private static final long RESET_DURATION_MS = 250;
 
     private final Context mContext;
     private final TextureView mView;
@@ -42,6 +50,17 @@
     private float mTransX;
     private float mTransY;
 
+    /**
+     * The motion started last, either the glide after a fling or the double-tap reset. It is null
+     * until the first one starts.
+     */
+    private ValueAnimator mMotion;
+    /**
+     * Tells whether mMotion is a reset. An interrupted reset jumps to its end, while an interrupted
+     * glide stays where it is.
+     */
+    private boolean mMotionIsReset;
+
     /** 是否支持放大时打补丁 (云端图像处理) */
     private boolean mPatchOnZoomEnabled;
 
@@ -55,6 +74,14 @@
      */
     public void initView(AttributeSet attributeSet) {
         mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged can start scaling without a new finger
+                // going down, so the reset it started is settled here first.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: at scale 3, a pinch factor of 2 would give 6, which is clamped to
@@ -80,6 +107,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= MIN_SCALE) {
+                    return false;
+                }
+                // The decelerating curve starts at twice its average speed, so half of velocity
+                // times duration lets the glide begin at the finger's speed. Example: 2000 pixels
+                // per second over 500 ms gives a distance of 500 pixels.
+                float halfSeconds = FLING_DURATION_MS / 1000f / 2;
+                startMotion(mScale, mTransX + velocityX * halfSeconds, mTransY + velocityY * halfSeconds,
+                        FLING_DURATION_MS, false);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At the base scale the content exactly fills the view, so there is nothing to pan
                 // and the scroll is left unconsumed.
@@ -96,10 +137,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mScale = MIN_SCALE;
-                mTransX = 0;
-                mTransY = 0;
-                applyTransform();
+                // At the base scale the offsets are 0 already, so there is nothing to animate.
+                if (mScale > MIN_SCALE) {
+                    startMotion(MIN_SCALE, 0, 0, RESET_DURATION_MS, true);
+                }
                 return true;
             }
         });
@@ -116,6 +157,12 @@
      * @return 事件是否被缩放或拖动手势消费
      */
     public boolean onTouchEvent(MotionEvent event) {
+        // This is done here and not in onDown, because the gesture detector calls onDown after
+        // onDoubleTap for the same event, which would end the reset as soon as it starts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         // While two fingers scale, the scroll and double-tap gestures are not fed.
         if (!mScaleDetector.isInProgress()) {
@@ -130,6 +177,8 @@
      * 把缩放状态包在视图状态外面保存.
      */
     public Parcelable onSaveInstanceState(Parcelable superState) {
+        // Settles a running reset, so that no scale from the middle of it is saved.
+        stopMotion();
         SavedState state = new SavedState(superState);
         state.scale = mScale;
         state.transX = mTransX;
@@ -141,6 +190,8 @@
         if (!(state instanceof SavedState)) {
             return;
         }
+        // A motion still running would overwrite the restored values on its next frame.
+        stopMotion();
         SavedState savedState = (SavedState) state;
         // applyTransform clamps the restored offsets again against the current view size. If the
         // view has not been laid out yet, width and height are 0, so both offsets become 0.
@@ -168,6 +219,57 @@
         mView.setTransform(mMatrix);
     }
 
+    /**
+     * Moves the scale and the offsets from their current values to the given ones, slowing down
+     * towards the end. The target offsets may lie outside the allowed range: applyTransform clamps
+     * every frame, so the content then runs up to its edge and rests there.
+     */
+    private void startMotion(final float toScale, final float toTransX, final float toTransY,
+                             long duration, boolean isReset) {
+        stopMotion();
+        final float fromScale = mScale;
+        final float fromTransX = mTransX;
+        final float fromTransY = mTransY;
+        mMotionIsReset = isReset;
+        mMotion = ValueAnimator.ofFloat(0f, 1f);
+        mMotion.setDuration(duration);
+        mMotion.setInterpolator(new DecelerateInterpolator());
+        mMotion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mScale = blend(fromScale, toScale, fraction);
+                mTransX = blend(fromTransX, toTransX, fraction);
+                mTransY = blend(fromTransY, toTransY, fraction);
+                applyTransform();
+            }
+        });
+        mMotion.start();
+    }
+
+    /**
+     * Interrupts the running motion, if any. A reset is finished at once, so that a double tap
+     * always ends at the base scale; a glide stops at its current position.
+     */
+    private void stopMotion() {
+        // Calling end on a finished animator would apply its last values again.
+        if (mMotion == null || !mMotion.isStarted()) {
+            return;
+        }
+        if (mMotionIsReset) {
+            mMotion.end();
+        } else {
+            mMotion.cancel();
+        }
+    }
+
+    /**
+     * Weights both ends, so that a fraction of 1 gives exactly the target without rounding error.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
     static class SavedState extends View.BaseSavedState {
 
         float scale;
